A report sent through the reachability reporter gets exactly one try. If that request hits a timeout, a dropped connection or a server error, it is lost, even though the same request a moment later would probably succeed. Callers need a way to ask for a report to be attempted several times, with a short pause between tries. Failures that another try cannot fix, such as a 4xx answer, should not be repeated. Existing callers that pass only a URL must keep today's single-attempt behaviour and results.

Right now `requestReport(String url2)` checks the network when a context is available. It then opens one connection with ten-second connect and read timeouts and sends a GET. It returns true only when `getResponseCode` gives a value from 200 to 399. Every exception is caught, logged and turned into false, and so is every other response code. So there is a single shot. A read timeout that surfaces as an `IOException`, or an `EOFException` from a connection cut halfway, gives the caller the same false as a 404. The caller cannot tell the two apart, and it has no way to ask for another try.

The finally block already logs under the name "doRequestReport", which suggests the single request was meant to sit in a helper of its own. I will move the connection work into a private `doRequestReport(String url2)`. Instead of a boolean, it returns the raw response code, or -1 when an exception ends the request before a code is read. The public method then decides what each outcome means. A boolean result cannot carry that difference, because 404 and a timeout both collapse to false.

The public API becomes an overload, `requestReport(String url2, int maxAttempts)`, and the one-argument version delegates to it with 1. I prefer this to changing the existing signature or adding a setter on the instance. The existing method keeps its exact contract. A retry count held as instance state would also quietly affect every later call made on a shared reporter.

The loop rules are as follows. A code from 200 to 399 returns true at once, as before. A code from 400 to 499 returns false without another try, because a missing or forbidden resource will not change a couple of seconds later. Everything else is treated as transient and retried while attempts remain. That covers -1 from an exception, 5xx, and odd codes such as 1xx. A ClassCastException from a non-HTTP URL also lands in the generic catch and becomes -1, so it is retried pointlessly. That case is rare enough that I will not give it a separate path, but the comment in `openConnection` has to change. It says the generic catch in `requestReport` turns that case into false, and after the move the catch lives in `doRequestReport` and yields a failed attempt.

The network check stays once, at the top of the public method, before any attempt. Repeating it per attempt would mostly matter for long pauses, and here the pause is short. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it, because a caller that interrupts wants the work to stop. A `maxAttempts` of zero or a negative value is clamped with `Math.max(1, maxAttempts)`, so the caller still gets one real attempt rather than a silent false.

Take an example. Suppose the server answers 503 once and then 200. Today `requestReport(url)` sees 503, which is outside 200 to 399, and returns false. With `requestReport(url, 3)`, the first attempt yields 503, which is neither success nor 4xx. The loop logs "report failed, retrying, attempt 2 of 3", sleeps 2000 ms, gets 200 on the second attempt and returns true. A URL that answers 404 returns false after one attempt under both the old and the new lines. `requestReport(url)` with a 503 still returns false after exactly one attempt, because `attempts` is 1 and the `attempt < attempts` branch never runs, so no sleep happens.

Inside `doRequestReport` the structure stays as it is: the same setters before `getResponseCode`, the same debug line with the code, and the same three catch blocks with their messages. The only difference is that each catch sets `res = -1` instead of `res = false`. The success check collapses to `res = respCode`, and the example comment that spoke of true and false is replaced with one that says the caller decides. The cleanup in finally is untouched, and `return res` now returns an int. The header comment of the class also needs a sentence about attempts so that it stays accurate.

A caller that passes a large count can block the calling thread for roughly the timeouts plus two seconds per attempt. The reporter already blocks for up to twenty seconds per request, so it is probably called off the main thread already. That is worth checking for any new caller that asks for retries.

Tests should pin down several things. A 2xx or 3xx answer returns true after one request. A 4xx answer returns false after one request even with several attempts allowed. A 5xx answer followed by a 200 returns true on the second request. An exception on every attempt makes exactly `maxAttempts` requests and returns false. A count of 0 still makes one request. The one-argument method keeps making a single request. An interrupt during the pause should return false with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to a URL and reports success as a boolean. The network check runs first,
  * openConnection applies HTTPS setup where needed, any response code from 200 to 399 counts as
- * reached, and every exception becomes false.
+ * reached, and every exception becomes false. A caller may allow several attempts: a 4xx
+ * response ends them at once, while an exception or any other code is retried after a short pause.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlReachabilityReporter extends AdBaseExecutor {
+    // Pause between two attempts of the same report.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final HttpURLConnection openConnection(URL url1) throws IOException {
         // A URL whose scheme does not yield an HttpURLConnection throws ClassCastException here,
-        // and the generic catch in requestReport turns that into false.
+        // and the generic catch in doRequestReport turns that into a failed attempt.
         HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
         if (urlConnection instanceof HttpsURLConnection) {
             HttpUtils.setupHttps((HttpsURLConnection) urlConnection);
@@ -26,7 +30,10 @@
     }
 
     public boolean requestReport(String url2) {
-        boolean res = false;
+        return requestReport(url2, 1);
+    }
+
+    public boolean requestReport(String url2, int maxAttempts) {
         if (AppContext.getContext() != null) {
             // Skipped when no context is available, so the request is still attempted without a
             // network check.
@@ -34,6 +41,33 @@
                 return false;
             }
         }
+        // A count below one still makes a single attempt.
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int respCode = doRequestReport(url2);
+            // Example: 200 or 304 gives true at once; 404 gives false without another try.
+            if (respCode >= 200 && respCode <= 399) {
+                return true;
+            }
+            if (respCode >= 400 && respCode <= 499) {
+                return false;
+            }
+            if (attempt < attempts) {
+                DebugLog4.debug("ReporterUrlConnection", "report failed, retrying, attempt " + (attempt + 1) + " of " + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int doRequestReport(String url2) {
+        // -1 stands for a request that ended in an exception before a response code was read.
+        int res = -1;
         HttpURLConnection httpURLConnection = null;
         ByteArrayOutputStream bos = null;
         InputStream is = null;
@@ -50,22 +84,20 @@
 
             int respCode = httpURLConnection.getResponseCode();
             DebugLog4.debug("ReporterUrlConnection", "http resp code = " + respCode);
-            // Example: 200 or 304 gives true; 404 or 500 leaves res false.
-            if (respCode >= 200 && respCode <= 399) {
-                res = true;
-            }
+            // The caller decides what counts as reached and whether another attempt is worth it.
+            res = respCode;
 
         } catch (EOFException e) {
             // EOFException is an IOException, so its catch must come first to compile and to log
             // its own message.
             DebugLog4.errorWithCause("ReporterUrlConnection", "EOFException happens, ", e);
-            res = false;
+            res = -1;
         } catch (IOException e) {
             DebugLog4.errorWithCause("ReporterUrlConnection", "IOException happens, ", e);
-            res = false;
+            res = -1;
         } catch (Exception e) {
             DebugLog4.errorWithCause("ReporterUrlConnection", "Exception happens, ", e);
-            res = false;
+            res = -1;
         } finally {
             try {
                 // Cleanup runs on success and on failure; errors from it are only logged, so they
